When a request made through HttpMode fails, the log says too little to act on. A response with any status other than 200 leaves no trace at all, and an exception leaves only its bare message, sometimes just "null", without the URL or the step that failed. Please make the log show what was requested, how the server answered, how long it took, and whether the body matched its declared length, with problems standing out as warnings under the existing tag. Header values should stay out of it. Return values and exceptions must stay as they are.

The failure that worries me most is the one that says nothing. isSuccess compares the response code with 200 and returns a boolean, so the number is gone as soon as the comparison is made. openStream then turns false into null, and readBytes passes that null on. A 404, a 503 and a 204 all reach the caller as the same null, and no line in the log separates them from each other.

The exception path does write something, but not much. Both catch blocks log String.valueOf(e.getMessage()) under the same tag. The exception type is lost, the URL is absent, and the two methods produce text of the same shape, so I cannot tell whether the connection failed or the body broke off halfway. For an exception that carries no message, the entire entry is the word null.

The callers do not fill the gap. NoCacheRequest and NetworkFirstRequest log the URL or part of it and then call readBytes, which gives them bytes or null and no reason. If several requests run at once, which is probable in an app that wraps them in tasks, a bare message cannot be matched to a URL by its position in the log either. The explanation has to be written where the status and the exception are still at hand, and that is here.

I log the status in isSuccess instead of in openStream. openStream only sees a boolean, and it would have to ask the connection again to learn the number. Anyone who calls isSuccess directly also benefits. The comparison with 200 stays exact, so a 204 still counts as failure, and now it is visible as one. Status 200 goes out at debug level and everything else at warning level, so filtering by level separates the interesting cases.

The response line carries the reason phrase, the elapsed time, the content type and the declared length. It also names the final address when that differs from the requested one, because a 404 after a redirect otherwise sends the reader looking at the wrong resource. All of this is asked for after getResponseCode has returned, so the response headers have already arrived and these getters should not cause another exchange. I considered including the error body, but that means reading another stream with a cost in time and its own ways to fail, which is too much for a log line.

connect gets one debug line as well, placed after configure, because only then has the subclass settled the method. It gives the method, the URL, the proxy, both timeouts and the header names. A missing proxy is written as "default" and not "none", since openConnection without an argument may still follow the platform's proxy settings. Header values stay out: the names are enough to see whether a header was set, and the values can be long or belong to a user's session.

For exceptions I use one private helper that takes the step name, the start time and the exception. The text ends with the exception's own toString, which names the type even when there is no message, and the exception is also handed to Log.w so that its cause can be seen. I keep the type in the text itself because Android may leave out the stack trace for an unknown host. The old comment about Log.d rejecting a null message no longer applies, because a concatenated string is never null.

Take a url of "list?page=2", which has no protocol. Today openStream logs just "no protocol: list?page=2" and returns null. With the new lines it logs a warning such as "openStream failed after 0 ms for list?...: java.net.MalformedURLException: no protocol: list?page=2", and still returns null. For a server that answers 404, today nothing is written; afterwards there is a warning beginning "status 404 Not Found after 35 ms for", followed by the URL, if the answer took 35 ms.

The URL is cut at the question mark in these lines and marked with "?..." so that long queries do not bury the rest. The price is that two requests differing only in their query look alike here. I accept that, since NoCacheRequest already logs the whole URL before it starts reading. An exception message may still repeat the full address, as the example shows, and I leave such messages untouched. The failure line relies on the url field and not on connection, because connection may still hold an earlier request's object when connect fails early.

readBytes has a quieter problem: a body that ends early can come back as an ordinary array if the reading helper does not object. I take the declared length before reading and compare it with the number of bytes that arrive. If 1000 bytes are declared and 600 arrive, today the 600 are returned without comment; with the new lines they are still returned, and a warning states both numbers. A length of -1 means the server declared none, so there is nothing to compare. A HEAD request may legitimately trigger this warning, which is one more reason for it to remain only a log line.

A failure should be reported once. When openStream returns null it has already explained itself, either through the status line or through its own catch, so readBytes adds nothing on that path. Its catch block is left with failures from reading the body or disconnecting. Each method keeps its start time in a local variable, which avoids a field that could go stale between requests, and I use nanoTime so that a clock adjustment cannot distort the figure. The body comparison also tolerates a null array, so logging cannot turn a null result into a new exception.

Tests should pin the return values first: 200 yields a stream and the bytes, 204 and 404 yield null, and a malformed url yields null without throwing. With a captured log they should check that a 404 gives exactly one warning containing the status, that an exception without a message still has its type named, and that header values never appear in the request line. A short body should give a warning and the same array as before, and a length of -1 should give no warning.

@@ -24,6 +24,8 @@
  * 而HttpMode的子类负责设置不同的请求方式；
  */
 public abstract class HttpMode {
+    private static final String TAG = "HttpMode";
+
     public String url;
     public Proxy proxy;
     public int connectTimeout = 10000;
@@ -59,6 +61,11 @@
         // configure runs after the headers, so the subclass sets the method last, before isSuccess
         // asks for any response.
         configure(connection);
+        // Only the header names are logged, never their values.
+        Log.d(TAG, connection.getRequestMethod() + " " + shortUrl(url)
+                + ", proxy " + (proxy == null ? "default" : proxy.toString())
+                + ", timeouts " + connectTimeout + "/" + readTimeout + " ms"
+                + ", headers " + (headers == null ? "none" : headers.keySet().toString()));
         return this;
     }
 
@@ -77,25 +84,36 @@
      * 试连接，检测连接请求是否成功
      */
     public boolean isSuccess() throws IOException{
+        long start = System.nanoTime();
     	connect();
+        int status = connection.getResponseCode();
         // Any status other than exactly 200, including other 2xx codes, counts as failure.
-        return connection.getResponseCode() == 200;
+        if(status == 200) {
+            Log.d(TAG, describeResponse(status, start));
+            return true;
+        }
+        Log.w(TAG, describeResponse(status, start));
+        return false;
     }
 
     /**
      * 连接并读取所有字节，并把连接断开；适用于数据量比较小的处理结果；
      */
     public byte[] readBytes() {
+        long start = System.nanoTime();
         try {
             InputStream stream = openStream();
+            // openStream has already logged why there is no stream.
             if(stream == null) return null;
+            long declared = connection.getContentLength();
             byte[] result = StreamUtil.readAllBytes(stream);
             connection.disconnect();
+            logBody(result, declared, start);
             return result;
         }catch (Exception e) {
-			// Log.d throws on a null message, and some exceptions carry none, so the message is
-			// converted with String.valueOf.
-			Log.d("HttpMode", String.valueOf(e.getMessage()));
+			// openStream logs its own failures, so this one comes from reading the body or
+			// from disconnecting.
+			logFailure("readBytes", start, e);
             return null;
         }
     }
@@ -104,17 +122,61 @@
      * 连接并返回输入流，适用于下载文件；
      */
     public InputStream openStream() {
+        long start = System.nanoTime();
         try {
            // Returns null both for a non-200 status and for a connection error, so callers cannot
-           // tell the two apart.
+           // tell the two apart. The log can: isSuccess writes the status, the catch the exception.
            if(isSuccess()) {
                 return connection.getInputStream();
            }
             return null;
         }catch (Exception e) {
-			Log.d("HttpMode", String.valueOf(e.getMessage()));
+			logFailure("openStream", start, e);
             return null;
         }
+    }
+
+    // Call only after getResponseCode has returned, so that the response headers are there.
+    private String describeResponse(int status, long start) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append("status ").append(status).append(' ').append(connection.getResponseMessage());
+        text.append(" after ").append(millisSince(start)).append(" ms for ").append(shortUrl(url));
+        // After a redirect the connection reports the address that really answered.
+        String finalUrl = shortUrl(connection.getURL().toString());
+        if(!finalUrl.equals(shortUrl(url))) {
+            text.append(", answered by ").append(finalUrl);
+        }
+        text.append(", type ").append(connection.getContentType());
+        text.append(", length ").append(connection.getContentLength());
+        return text.toString();
+    }
+
+    // declared is negative when the server gave no length; then there is nothing to compare.
+    private void logBody(byte[] body, long declared, long start) {
+        long count = body == null ? 0 : body.length;
+        String text = "read " + count + " bytes in " + millisSince(start) + " ms from " + shortUrl(url);
+        if(declared >= 0 && declared != count) {
+            Log.w(TAG, text + ", but the server declared " + declared);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private void logFailure(String step, long start, Exception e) {
+        // The text includes the exception type, since some exceptions carry no message.
+        Log.w(TAG, step + " failed after " + millisSince(start) + " ms for " + shortUrl(url)
+                + ": " + e, e);
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    // Cuts off the query, which can be long, and marks the place where it stood.
+    private static String shortUrl(String address) {
+        if(address == null) return "null";
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query) + "?...";
     }
 
     public void setHeaders(HashMap<String, String> headers) {
